The mask on a luck piece is only hidden when the luck array in the task JSON holds the piece code as a plain integer object. If the same code is stored another way, for example as 23.0 after a round trip through Lua, as a long, or as the text "23", the piece still shows as missing even though the player has it. Collected pieces should be recognised by their numeric value, however the number happens to be stored. Entries that are not numbers should simply never match.

Today the collected check for each row is a single call: `Config.taskJson.getJSONArray("luck").contains(mIndex*10+position)`. The argument is an int expression, so it is autoboxed to an `Integer`, and `contains` on a list compares with `equals`. `Integer.equals` is true only for another `Integer` with the same value. So the answer depends on the boxed type that the JSON library chose for each array entry, not on the number itself.

That type is not fixed. The task JSON is shared with the Lua side of the app, and Lua numbers are often written out as floats, so a code can arrive as 23.0. A JSON parser of the kind used here probably reads 23.0 as a `BigDecimal` or `Double`, and `BigDecimal("23.0").equals(Integer.valueOf(23))` is false. The same holds if some other part of the program probably appends the code as a `Long`, or if the array was saved with the codes as strings. In each case the player owns the piece but the row keeps its mask.

Take mIndex 2 and position 3, so the code is 23. With luck holding the integer 23, the present check gives true and the mask is GONE; the new check also finds 23 and hides it. With luck holding 23.0, the present check gives false and the mask is VISIBLE. The new check reads the entry as a `Number`, compares its `doubleValue()` of 23.0 with 23, and hides the mask. With luck holding "23", the present check again shows the mask, while the new check parses the text to 23.0 and hides it.

The change I want keeps the code formula and the mask decision exactly as they are and replaces only how membership is tested. I plan a private helper in the adapter, `hasPiece(int code)`, that walks the luck array and reports true as soon as an entry equals the code numerically. A `Number` entry is compared through `doubleValue()`. A `String` entry is trimmed and parsed with `Double.parseDouble`. A `NumberFormatException` means the text cannot name a piece, so that entry is skipped. Anything else, including a null entry, cannot be a number and is ignored.

Another route the code suggests is calling `contains` several times, once with the int, once with a long, once with the decimal text and so on. That never covers every boxed form, such as `BigDecimal` with a scale or `Double`, and it reads the array repeatedly. Converting the whole array into a set of integers on every bind would also work, but that builds a collection per row for six rows, and the early-return loop is simpler.

Comparing through `double` is exact here. Codes are small, running from 0 for mIndex 0 up to 45 for mIndex 4 at position 5, and every int in that range is exactly representable as a double. A fractional value such as 23.5 does not equal 23 and therefore does not match, which is right, since no piece has a fractional code. I also do not want a value such as 23.9 truncated to 23 by `intValue()`, which is why I avoid integer conversion.

The helper iterates the result of `getJSONArray("luck")` as an `Iterable<?>`. That needs no new import. It also works because the present `contains` call already shows the array is a collection. When the key is missing, the loop dereferences the null result just as `contains` does today, so that case behaves as before. I leave it that way, because this fix is about matching and not about a missing array.

The comment in `onBindViewHolder` says the mask is hidden only when luck "contains 23". With numeric matching that is no longer literally `contains`, so I reword it to say that luck must hold 23 in any numeric form. The class header says a mask covers each piece whose code is missing from the luck array, and I extend it to state that entries are matched by numeric value. The note that codes stay distinct because position never reaches 10 remains true, and `getItemCount` stays at six.

Callers keep the same constructor, `new LuckAdapter(index, this)` for indexes 0 to 4. Row count, icons and labels are unchanged. The only visible difference is that rows whose codes are stored in a non-`Integer` numeric form now lose their mask.

A test should build an adapter with mIndex 2 and set luck to a mix of entries: an `Integer` 20, a `Long` 21, a `BigDecimal` 22.0, the string "23" and the string "abc". It should then check that positions 0 through 3 bind with the mask GONE and positions 4 and 5 bind with it VISIBLE. Another case with luck holding 23.5 should leave position 3 masked. A case with a null entry in the array should bind without throwing.

@@ -1,7 +1,9 @@
 /*
  * Lists six numbered pieces for one item chosen by mIndex. Every row shows the same icon for that
  * item and a label numbered from 1. A mask covers each piece whose code mIndex*10+position is
- * missing from the luck array in Config.taskJson.
+ * missing from the luck array in Config.taskJson. Entries in that array are matched by numeric
+ * value, so a code stored as a whole number, a decimal such as 23.0 or the text "23" all count;
+ * entries that are not numbers never match.
  */
 package org.cocos2dx.lua;
 
@@ -75,14 +77,39 @@
         // Labels are 1-based: position 0 shows 碎片1.
         holder.item_text.setText("碎片"+(position+1));
         // For example, mIndex 2 and position 3 give code 23; the mask is hidden only when luck
-        // contains 23. Codes stay distinct because position never reaches 10.
-        if (!Config.taskJson.getJSONArray("luck").contains(mIndex*10+position)){
+        // holds 23 in any numeric form. Codes stay distinct because position never reaches 10.
+        if (!hasPiece(mIndex*10+position)){
             holder.item_mask.setVisibility(View.VISIBLE);
         }else {
             holder.item_mask.setVisibility(View.GONE);
         }
     }
 
+
+    /**
+     * Reports whether the luck array in Config.taskJson holds the given piece code. Entries are
+     * compared by numeric value rather than by boxed type, so 23, 23L, 23.0 and "23" all count as
+     * code 23. Entries that are not numbers, or text that does not parse as one, are skipped.
+     */
+    private boolean hasPiece(int code) {
+        Iterable<?> luck = Config.taskJson.getJSONArray("luck");
+        for (Object entry : luck) {
+            if (entry instanceof Number) {
+                if (((Number) entry).doubleValue() == code) {
+                    return true;
+                }
+            } else if (entry instanceof String) {
+                try {
+                    if (Double.parseDouble(((String) entry).trim()) == code) {
+                        return true;
+                    }
+                } catch (NumberFormatException ignored) {
+                    // Text that is not a number cannot name a piece.
+                }
+            }
+        }
+        return false;
+    }
 
     @Override
     public int getItemCount() {
